When the order list cannot be loaded, the screen is a dead end. A network failure, a non-200 reply, or a server reply whose status is not "true" leaves only a line of text where the list should be. Nothing on the screen fetches the orders again, so the user has to leave the screen and come back. Tapping that message should send the request again, with the usual progress dialog, and the message should say that tapping retries. The existing error texts stay as they are; only the retry hint is added.

Today doCallOrderList shows the non-cancelable progress dialog and enqueues doListOrder with the stored token. The callback has four outcomes. HTTP 200 with status "true" fills rv_list_order. HTTP 200 with any other status hides the list and puts the server's message into tv_alert. Any other code shows "Server Error". A transport failure in onFailure shows "Network or Server Error". Each of the last three dismisses the dialog, hides the list, shows tv_alert and sets a text. After that nothing more happens. The request only starts from onCreateView, so the only way to fetch again is to get the fragment's view rebuilt. Going by how the main activity treats PlaceOrderList.backPress, that probably means leaving the screen and opening "My Order" again.

The natural place to offer a retry is the message itself. tv_alert is visible exactly when the request ended without a list and is GONE on success. A click listener on it therefore only does anything in the failure states. No new view is needed, and I can't add one safely, because I don't know what else the place_order_list layout contains. The layout is also inflated a second time for the detail dialog in onDialogView, so a new button in the layout would show up there too.

I set the listener once in onCreateView, after the progress dialog exists and before the first doCallOrderList. It calls doCallOrderList, which already shows the dialog and enqueues a fresh call. A Retrofit Call can only be executed once, but doCallOrderList builds a new one from apiInterface on every call, so calling it again is safe. The listener first checks progressDialog.isShowing() and returns if a request is already in flight. The dialog is modal and not cancelable, so a tap should not reach tv_alert while it shows. The check costs one line and rules out two overlapping requests, for example from a quick double tap just before the dialog is attached.

For the user to know the message can be tapped, the text has to say so. I add a constant hint, "\n\nTap to retry", after every message the list request puts into tv_alert. The original wording stays first and unchanged: "Server Error", "Network or Server Error", or the server's own message. The blank line keeps the hint visually apart from the server's message.

The three failure branches repeat the same four steps: dismiss, hide the list, show tv_alert, set a text. The hint would otherwise have to be added three times. So I fold those steps into one private helper, showRetryAlert, which takes the message and appends the hint. Every branch then becomes a single call, and a future failure path cannot forget the hint. I keep the message branch's text expression exactly as it is, with the "" prefix and the toString call. It passes the same String as before, and any null behaviour from getMessage() is unchanged.

I considered retrying automatically, for example after a delay or from onResume. I'm not doing that. Re-sending in the background with a blocking progress dialog would lock the screen repeatedly without the user asking. onResume is also where backPress is toggled, and the main activity depends on that flag. A tap keeps the retry under the user's control and leaves the lifecycle methods alone.

I also considered whether a status other than "true" should be retryable, since it may be a normal answer such as an empty history rather than a fault. I make it retryable anyway. Sending the request again there is harmless, it picks up orders placed since, and it keeps all three outcomes that leave no list consistent. The success branch is unchanged. It still shows rv_list_order, hides tv_alert and sets a new AdapterPlaceOrderList, so a successful retry replaces the message with the list the same way the first load does.

Two examples. Under the present lines, a transport failure leaves tv_alert reading "Network or Server Error", and tapping it does nothing. Under the new lines it reads "Network or Server Error", a blank line, then "Tap to retry". A tap shows the progress dialog and sends doListOrder again with the same token. If that call returns 200 with status "true", the list appears and tv_alert is hidden. If it fails again, the same text comes back. Similarly, an HTTP 500 currently leaves "Server Error" and will now leave "Server Error" followed by the hint, with the same tap behaviour.

Edge cases. The detail dialog in onDialogView inflates its own copy of the layout and uses a local tv_alert. That view never gets the listener or the hint, so an order with no detail lines still shows only the layout's text, and tapping it does nothing. That is correct, because there is nothing to fetch there. The static backPress flag and its pairing in onPause and onResume are untouched, so the main activity's checks and the test that sets it behave as before. The token is read again on each retry through SharedPreference.getDefaults, so a token stored since the first attempt is used.

Comments need to stay true. The comment in doCallOrderList lists the four outcomes and their texts; it should now say that the three outcomes without a list go through the helper and gain the hint. The header comment says a failure "puts a message in tv_alert"; it should mention that tapping that message sends the request again. The new listener gets a short comment explaining why it returns while the dialog shows. The note on the progressDialog field, that onDismiss hides it on every outcome, stays true, because the helper still calls onDismiss first.

A test should pin down three things. Each of the three failure outcomes leaves tv_alert visible with its original text followed by the hint, and the success outcome leaves it GONE. A click on tv_alert while the progress dialog is not showing triggers a new doListOrder call. A click while the dialog is showing does not. A check that the detail dialog's tv_alert has no click behaviour would guard against someone moving the listener into shared code.

The change stays inside the fragment: one constant, one listener, one helper, the three collapsed branches and the comment updates. No names used elsewhere change, no import is needed beyond what is already there, and the request and response formats are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders fetched from the API using the token kept in shared preferences. While
  * the request runs, a progress dialog blocks the screen. The result fills a RecyclerView with one
- * summary card per order, or puts a message in tv_alert. Tapping a card opens a dialog that
+ * summary card per order, or puts a message in tv_alert with a hint that tapping it sends the
+ * request again. Tapping a card opens a dialog that
  * inflates the same layout again, with its toolbar visible, to list that order's colour lines.
  * Both adapters share one row layout and choose which of its two cards to show. The static
  * backPress flag tracks whether the fragment is resumed.
@@ -60,6 +61,11 @@
      */
     SweetAlertDialog progressDialog;
     TextView tv_alert;
+    /**
+     * Appended to every message the list request puts into tv_alert, because tapping tv_alert
+     * sends the request again.
+     */
+    private static final String RETRY_HINT = "\n\nTap to retry";
 
     /**
      * Static, so every instance shares it. It is false while this fragment is resumed and true
@@ -95,6 +101,18 @@
         // Not cancelable, so the user cannot close it while the request runs; only onDismiss
         // removes it.
         progressDialog.setCancelable(false);
+        // tv_alert is only visible when the list request ended without a list, so a tap on it
+        // sends the request again. The progress dialog covers the screen while a request runs;
+        // the check keeps a second request from starting alongside one still in flight.
+        tv_alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressDialog.isShowing()) {
+                    return;
+                }
+                doCallOrderList();
+            }
+        });
         // Started last because the callback writes to rv_list_order and tv_alert, which must
         // already be looked up.
         doCallOrderList();
@@ -107,7 +125,8 @@
         // Retrofit delivers these callbacks on the main thread, so views are updated directly.
         // There are four outcomes. HTTP 200 with status "true" shows the list. HTTP 200 with any
         // other status shows the server's message. Any other HTTP code shows "Server Error". A
-        // transport failure shows "Network or Server Error".
+        // transport failure shows "Network or Server Error". The three outcomes without a list go
+        // through showRetryAlert, which adds a hint that tapping the message retries.
         apiInterface.doListOrder(SharedPreference.getDefaults(getActivity(), "token")).enqueue(new Callback<ListOrder>() {
             @Override
             public void onResponse(Call<ListOrder> call, Response<ListOrder> response) {
@@ -128,25 +147,16 @@
                         rv_list_order.setAdapter(new AdapterPlaceOrderList(list_myorder));
 
                     }else {
-                        onDismiss();
-                        rv_list_order.setVisibility(View.GONE);
-                        tv_alert.setVisibility(View.VISIBLE);
-                        tv_alert.setText(""+response.body().getMessage().toString());
+                        showRetryAlert(""+response.body().getMessage().toString());
                     }
                 }else{
-                    onDismiss();
-                    rv_list_order.setVisibility(View.GONE);
-                    tv_alert.setVisibility(View.VISIBLE);
-                    tv_alert.setText("Server Error");
+                    showRetryAlert("Server Error");
                 }
             }
 
             @Override
             public void onFailure(Call<ListOrder> call, Throwable t) {
-                onDismiss();
-                rv_list_order.setVisibility(View.GONE);
-                tv_alert.setVisibility(View.VISIBLE);
-                tv_alert.setText("Network or Server Error");
+                showRetryAlert("Network or Server Error");
             }
         });
 
@@ -332,6 +342,17 @@
     }
 
     /**
+     * Shows message in tv_alert in place of the list, followed by the retry hint. Tapping
+     * tv_alert then calls doCallOrderList again; the listener is set once in onCreateView.
+     */
+    private void showRetryAlert(String message) {
+        onDismiss();
+        rv_list_order.setVisibility(View.GONE);
+        tv_alert.setVisibility(View.VISIBLE);
+        tv_alert.setText(message + RETRY_HINT);
+    }
+
+    /**
      * Checks both null and whether the dialog is showing, so every callback branch can call it
      * without tracking the dialog's state.
      */
